The Letters and Media tabs of the documents screen differ in their capture button, the request that loads them, their empty message and the way their documents are drawn. Today each of these places decides for itself by comparing the tab with one constant and treating everything else as the other tab. The fallback is not even the same tab everywhere. What sets a tab apart should be readable in one spot, and a tab that a place does not handle should not slip through unnoticed. Texts, test tags, routes and behaviour must stay exactly as they are.

`LetterTab` has two constants, `LETTERS` and `MEDIA`, and each carries only its `label`. Everything else that distinguishes them is decided where it is used. The capture button asks whether the tab is `MEDIA` to pick its text, and asks again inside the click handler to pick a route. The empty state asks twice more, once for its title and once for its explanation. `loadDocuments` asks to choose between `repo.media()` and `repo.documents("letter")`.

None of this gives a wrong result with two tabs. The cost is in reading and in changing. To learn what the Media tab is, I have to collect fragments from a loader, a button and an empty state, and each fragment is half of an `if`/`else`. The comment above the button shows the strain: it has to explain in prose that only `MEDIA` changes the label and which screen opens.

The more serious weakness is the direction of the fallbacks. In the loader, the button and the empty state, the `else` side means letters. In the branch that draws the documents, the condition is `tab == LetterTab.LETTERS` and the `else` side is `MediaGrid`. So "any other tab" means letters in most places and pictures in one. That is harmless while the enum has two constants, but it is a trap for whoever adds a third.

Suppose a third constant appears with nothing else touched. Under the present lines everything compiles. The loader requests letters, the button says "Scan a letter" and opens `letters/scan`, the empty state says "No letters yet", and a non-empty result is laid out by `MediaGrid`. The screen contradicts itself and no error points at the cause. I want the compiler to ask those questions instead.

The differences come in two sorts, and I treat them separately. Labels, a route and messages are plain strings fixed per tab, so they belong on the enum constant next to `label`, which already sets the precedent. I add `captureLabel`, `captureRoute`, `emptyTitle` and `emptyText` as constructor properties. A new constant then cannot be written without supplying all of them, and named arguments keep five strings in a row from being confused.

The other sort is behaviour: which request to make and which composable to draw. I could put lambdas or abstract functions on the enum for these too, but then a small enum would know about the repository and about composables. A `when (tab)` that names both constants and has no `else` is enough. In `loadDocuments` its value is assigned to `list.value`, so it must be exhaustive, and a missing tab becomes a compile error.

I also consider keeping the comparisons and only turning each one into a `when`. That would gain the exhaustiveness, but it would leave the strings scattered and replace short conditionals with longer ones. Another route is a helper function per text, each with its own `when`; that is the same scattering under more names. Properties on the constants are the shortest form that puts a tab's description in one spot.

For drawing, the two branches also repeat the same route, `letters/document/` followed by the document's id, once through `entry.document.id` and once through `it.id`. I move the choice into a private composable, `TabDocuments`, which takes the tab, the documents and one `onOpen` callback receiving a `LetterDocument`. The letters side passes `entry.document` to it, and the pictures side hands the callback straight to `MediaGrid`, whose parameter already has that type. The screen then builds the route once.

Take the Media tab with an empty list. Under the present lines the button reads "Add a picture" and opens `letters/media`, and the empty state shows "No pictures yet" over "Pictures you add are kept here." Under the new lines the same four values come from `tab.captureLabel`, `tab.captureRoute`, `tab.emptyTitle` and `tab.emptyText` on the `MEDIA` constant. The tag `scan-a-letter` stays on the button for both tabs.

Take the Letters tab with one letter. Today the screen reads `Version.current()`, wraps the letter in a `LetterListEntry` with that date, and a tap on the card navigates to `letters/document/` plus the letter's id. Afterwards `TabDocuments` does the same reading and wrapping, and the tap goes through `onOpen(entry.document)` to the same route. `today` is still read once for the whole list, so all entries are measured against one date.

Timing deserves a look, because the click handler of the button reads the tab when it is pressed, not when it is drawn. `nav.navigateTo(tab.captureRoute)` keeps that: the property is looked up inside the lambda. The label is read during composition, as before. The order of the branches is kept as well, so the empty check still comes before the documents are drawn and `TabDocuments` never has to deal with an empty list.

Compatibility is simple. The constants keep their names and their order, and `label` keeps its name and type, so anything that refers to a tab by name, ordinal or label still works. An enum's constructor cannot be called from outside, so widening it affects nobody. `loadDocuments` and `EmptyLetters` keep their signatures. `TabDocuments` is private, so it adds nothing that other files could come to depend on.

Inside the loader, the choice stays within the `try`, so a failing request still reaches the same handlers and cancellation is still rethrown. The assignment to `list.value` happens only once the chosen call returns, which means a failure leaves the earlier list as it was. I keep `"letter"` as a literal in that branch, since it is an argument of the repository call and not a description of the tab.

A test should pin the texts rather than the structure. For each tab I would check the button's label and the route it opens, the title and explanation of the empty state, and which repository request `loadDocuments` makes. One more check per tab is worthwhile: tapping a document opens `letters/document/` with its id, since that path now runs through a shared callback. All of these should hold equally before and after the change, which is the point of it.

@@ -58,8 +58,32 @@
 // the capture button in app/session/ScreenRenderer.kt, the delete sheet and the read facts in
 // app/screens/ScreenLambda.kt kinds 4 and 5), keeping their texts and tags.
 
-/** The two tabs of the documents screen. */
-enum class LetterTab(val label: String) { LETTERS("Letters"), MEDIA("Media") }
+/**
+ * The two tabs of the documents screen. Each holds the texts that set it apart: the capture button's
+ * label and the route it opens, and the title and text shown while the tab has no documents.
+ */
+enum class LetterTab(
+    val label: String,
+    val captureLabel: String,
+    val captureRoute: String,
+    val emptyTitle: String,
+    val emptyText: String,
+) {
+    LETTERS(
+        label = "Letters",
+        captureLabel = "Scan a letter",
+        captureRoute = "letters/scan",
+        emptyTitle = "No letters yet",
+        emptyText = "Letters you scan are read and kept here.",
+    ),
+    MEDIA(
+        label = "Media",
+        captureLabel = "Add a picture",
+        captureRoute = "letters/media",
+        emptyTitle = "No pictures yet",
+        emptyText = "Pictures you add are kept here.",
+    ),
+}
 
 /** The colour band of a letter's status chip. */
 enum class StatusColor { GREY, ORANGE, SOLID, GREEN }
@@ -89,7 +113,10 @@
     loading.value = true
     error.value = null
     try {
-        list.value = if (tab == LetterTab.MEDIA) repo.media() else repo.documents("letter")
+        list.value = when (tab) {
+            LetterTab.LETTERS -> repo.documents("letter")
+            LetterTab.MEDIA -> repo.media()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -116,11 +143,8 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Text("Letters", color = ColorPalette.ink(), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        // Only the MEDIA tab changes the label; it then opens the media screen, else the scan screen.
-        val label = if (tab == LetterTab.MEDIA) "Add a picture" else "Scan a letter"
-        PrimaryButton(label, "scan-a-letter") {
-            nav.navigateTo(if (tab == LetterTab.MEDIA) "letters/media" else "letters/scan")
-        }
+        // One button and one tag for both tabs; the tab gives the label and the screen it opens.
+        PrimaryButton(tab.captureLabel, "scan-a-letter") { nav.navigateTo(tab.captureRoute) }
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().testTag("documents-tabs")) {
             LetterTab.entries.forEachIndexed { index, option ->
                 SegmentedButton(
@@ -147,13 +171,7 @@
                 LinkButton("Try again", "documents-retry", ColorPalette.accent()) { retry++ }
             }
             documents.value.isEmpty() -> EmptyLetters(tab)
-            tab == LetterTab.LETTERS -> {
-                val today = Version.current()
-                LetterList(documents.value.map { LetterListEntry(it, today) }) { entry ->
-                    nav.navigateTo("letters/document/${entry.document.id}")
-                }
-            }
-            else -> MediaGrid(documents.value) { nav.navigateTo("letters/document/${it.id}") }
+            else -> TabDocuments(tab, documents.value) { nav.navigateTo("letters/document/${it.id}") }
         }
     }
 }
@@ -162,14 +180,8 @@
 @Composable
 fun EmptyLetters(tab: LetterTab) {
     Column(Modifier.testTag("documents-empty"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(
-            if (tab == LetterTab.MEDIA) "No pictures yet" else "No letters yet",
-            color = ColorPalette.ink(), fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-        )
-        Text(
-            if (tab == LetterTab.MEDIA) "Pictures you add are kept here." else "Letters you scan are read and kept here.",
-            color = ColorPalette.muted(), fontSize = 14.sp,
-        )
+        Text(tab.emptyTitle, color = ColorPalette.ink(), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        Text(tab.emptyText, color = ColorPalette.muted(), fontSize = 14.sp)
     }
 }
 
@@ -215,6 +227,26 @@
     } else change
     val chip = entry.statusLabel
     LetterCard(letter, chip.label, letterTitle(letter, entry.isReading), false, chip, parts.joinToString(" \u00b7 "), hint)
+}
+
+/**
+ * The loaded [documents] of [tab], drawn the tab's way: letters as a list of entries measured
+ * against today's date, media as a grid. [onOpen] gets the document that was tapped.
+ */
+@Composable
+private fun TabDocuments(
+    tab: LetterTab,
+    documents: List<LetterDocument>,
+    onOpen: (LetterDocument) -> Unit,
+) {
+    // No else branch: a new tab has to say here how its documents are drawn.
+    when (tab) {
+        LetterTab.LETTERS -> {
+            val today = Version.current()
+            LetterList(documents.map { LetterListEntry(it, today) }) { entry -> onOpen(entry.document) }
+        }
+        LetterTab.MEDIA -> MediaGrid(documents, onOpen)
+    }
 }
 
 /** The kept pictures and chat files, two to a row. */
